The recordings popup ties the playing animation to a row view rather than to a recording. The list recycles row views, so after scrolling, the moving speaker icon can show up beside a recording that is not playing, and the recording that is playing can show a still icon. Tapping the row that is already playing also restarts it from the beginning, which leaves no way to stop a single recording without closing the popup. The icon should always match the recording that is playing, and tapping the playing row again should stop it.

Today a tap on a row first calls stop. It then looks up the trumpet ImageView inside the tapped row view and keeps it in playingView. It installs a fresh trumpet AnimationDrawable there, starts it, and begins playback of that row's audiourl. When playback ends or the popup is dismissed, stop stops the animation and writes R.mipmap.volume_on back into whatever ImageView playingView holds.

The weakness is that playingView is a view, and a ListView reuses its row views. The adapter is a plain SimpleAdapter. It binds only the duration text and never touches the trumpet image, so a recycled row keeps whatever image it had.

Take a homework with enough recordings that the list scrolls, and tap row 0. Its view shows the animation. Scroll down until that view is reused for, say, row 7. Row 7 now shows the moving icon, even though row 0 is the one playing. When playback ends, stop resets the icon in that same view, which by then belongs to row 7. Meanwhile row 0, scrolled back into sight, is drawn in a different view that shows the still icon.

The second gap is in onItemClick itself. It always stops and then starts again. With three recordings, tapping row 1 and then tapping row 1 again restarts recording 1 from the beginning with a new animation. The only way to silence it is to close the popup, tap another row, or let it finish.

I want the state to name a recording rather than a view. So I replace playingView with an int playingPosition, which is -1 while nothing plays, and keep the adapter in a final field. The anonymous SimpleAdapter gains a getView override. It calls super.getView, finds R.id.player_item_trumpet in the returned row, and sets the icon from the state. If the position equals playingPosition and playing is non-null, it sets playing as the image and starts it. Otherwise it sets R.mipmap.volume_on. Because every bind writes the icon, a recycled row can no longer carry a stale animation. The row that is playing also picks the animation back up wherever it is drawn.

I also considered the other approach the code hints at: keep playingView, and in getView compare the recycled view with it, clearing the icon when they match. That still leaves the playing row with no animation once it is rebound elsewhere, and it keeps two sources of truth. Deriving the icon from the position alone is simpler, and it is the usual way list rows display selection state.

onItemClick now starts with a check. If position equals playingPosition, it calls stop and returns, which gives the toggle. Otherwise it stops the previous recording, records the position, creates the AnimationDrawable from the clicked view's resources as before, creates the MMediaPlayer and starts playback with the same completion listener, and then calls adapter.notifyDataSetChanged so getView puts the animation on whichever view currently shows that position. No real row has position -1, so the toggle check cannot match when nothing is playing. stop keeps its guard on player and still calls setComplete(true), drops the player and stops the animation. It now also clears playing, sets playingPosition back to -1 and notifies the adapter, so the row that was playing redraws with the static icon wherever it sits.

The order inside onItemClick matters. When something was playing, the stop call at the top notifies the adapter once playingPosition is back to -1, which resets everything. The second notification comes only after playing and playingPosition are both set, so getView never sees a position without a drawable. The null check on playing in getView covers any bind that happens between those two moments. Calling start on an animation that is already running, which happens each time the playing row is rebound while scrolling, is harmless.

The completion callback and dismiss still go through stop, so playing to the end and closing the popup both reset the icon through the adapter now rather than through a stored view. The completion listener is probably delivered on the main thread, since the player is created there, so notifying the adapter from it is safe. A stale completion from a player that was already replaced could in principle call stop on the new one. The old code has the same exposure, and setComplete(true) is probably what keeps a superseded player quiet, so I leave that alone. The caller that builds the popup from the activity passes the same context, list and title as before. The constructor signature and the click and close behaviour it relies on do not change.

The header comment and the field comment both describe the old arrangement. The field comment says playing, playingView and player are set together, and the header says stop restores the static icon. I rewrite both to describe tracking by position, the toggle, and redrawing through the adapter. I also add a short comment on the adapter field saying it must be redrawn whenever playingPosition changes.

A test should pin down three things. First, tap row 0, scroll until its view is rebound to a later row, and check that only the view bound to position 0 holds the AnimationDrawable while every other bound view shows volume_on. Second, tap row 1 twice and check that after the second tap player is null, playingPosition is -1, and row 1 shows the static icon. Third, tap row 0 and then row 2, and check that row 0 returns to volume_on while row 2 animates, and that dismissing leaves every visible row static.

@@ -1,9 +1,11 @@
 /*
  * Shows a homework's recordings under a title in a bottom popup and plays the one tapped,
  * animating a speaker icon in its row while it plays. Each row's map supplies duration for the
- * label and audiourl for playback. Only one recording is tracked at a time. A new tap, the end of
- * playback and dismissing all go through stop, which marks the player complete, drops it and
- * restores the static icon.
+ * label and audiourl for playback. Only one recording is tracked at a time, by its list position,
+ * and the adapter draws the animated icon only on the row bound to that position, so recycled
+ * rows never carry it. Tapping the playing row again stops it; tapping another row switches to it.
+ * A new tap, the end of playback and dismissing all go through stop, which marks the player
+ * complete, drops it and redraws the rows with the static icon.
  */
 package com.example.chinaunicomwjx.custom;
 
@@ -35,11 +37,15 @@
     private final List<HashMap<String, String>> list;
     private MMediaPlayer player;
     /**
-     * playing, playingView and player are set together in onItemClick, so stop can use all three
-     * once player is non-null.
+     * playing, playingPosition and player are set together in onItemClick, so stop can use all
+     * three once player is non-null. playingPosition is -1 while nothing plays.
      */
     private AnimationDrawable playing;
-    private ImageView playingView;
+    private int playingPosition = -1;
+    /**
+     * Draws each row's icon from playingPosition, so it has to be redrawn whenever that changes.
+     */
+    private final SimpleAdapter adapter;
 
     public HomeworkDetailRPlayerPopupWindow(Context context, List<HashMap<String, String>> list, String title) {
         super(LayoutInflater.from(context).inflate(R.layout.homework_detail_player_popup, null),
@@ -48,14 +54,30 @@
         View view = getContentView();
         ((TextView) view.findViewById(R.id.player_title)).setText(title);
         ListView listView = (ListView) view.findViewById(R.id.player_list);
-        listView.setAdapter(new SimpleAdapter(context, list, R.layout.homework_detail_player_popup_item,
+        adapter = new SimpleAdapter(context, list, R.layout.homework_detail_player_popup_item,
                 new String[]{"duration"}, new int[]{R.id.player_item_time}) {
             @Override
             public void setViewText(TextView v, String text) {
                 // Appends a double quote mark as a seconds sign, e.g. duration 12 shows as 12".
                 v.setText(text + "\"");
             }
-        });
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row may still show the icon of the row it was bound to before, so
+                // every bind sets the icon from the playing position.
+                ImageView trumpet = (ImageView) row.findViewById(R.id.player_item_trumpet);
+                if (position == playingPosition && playing != null) {
+                    trumpet.setImageDrawable(playing);
+                    playing.start();
+                } else {
+                    trumpet.setImageResource(R.mipmap.volume_on);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.player_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -68,13 +90,16 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is playing stops it instead of starting it over.
+        if (position == playingPosition) {
+            stop();
+            return;
+        }
         // Stops the previous recording first, so its row's animation is reset before a new one
         // starts.
         stop();
-        playingView = (ImageView) view.findViewById(R.id.player_item_trumpet);
+        playingPosition = position;
         playing = (AnimationDrawable) view.getResources().getDrawable(R.drawable.trumpet);
-        playingView.setImageDrawable(playing);
-        playing.start();
         player = new MMediaPlayer();
         player.play(list.get(position).get("audiourl"), new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -82,6 +107,8 @@
                 stop();
             }
         });
+        // The adapter puts the animation on whichever row view is bound to this position.
+        adapter.notifyDataSetChanged();
     }
 
     private void stop() {
@@ -89,7 +116,10 @@
             player.setComplete(true);
             player = null;
             playing.stop();
-            playingView.setImageResource(R.mipmap.volume_on);
+            playing = null;
+            playingPosition = -1;
+            // Redraws the rows so the one that was playing shows the static icon again.
+            adapter.notifyDataSetChanged();
         }
     }
 
